Background work handed to DBManager is not tied to a user. If the account changes or is closed before a queued task runs, a task that then asks for the database gets whichever user is open at that moment, so one user's records can land in another's database. Callers need a way to submit work for a given user id that is skipped, with a logged warning, when that user is no longer open. Existing submissions should behave as before.

submitSafe takes a plain lambda, posts it through postTask, and logs any Exception it throws. Nothing records which user the work was meant for. getOrCreateDatabase also takes no uid: it returns the database that is open at the time of the call, or opens one for currentUid. A task that calls it while running therefore resolves the user at execution time, not at submission time. Message code such as IMReceiver uses both functions, so this combination probably occurs in practice. I still have to check whether the executor drops pending tasks when the user changes, but callers cannot rely on that from this interface.

Suppose a task is submitted while "1001" is open, and "1002" is opened before it runs. Today getOrCreateDatabase inside the task returns the database for "1002", and the write goes there without any error. With submitForUid("1001"), the uid is compared with currentUid when the task starts. They differ, so the task body never runs and a warning is logged. If the user has been closed instead, currentUid is empty. Once database is null, getOrCreateDatabase today fails on database!! and submitSafe logs that as an error. The new function treats this as an ordinary skip.

I want the caller to pass the uid instead of having the function capture currentUid. A network response can arrive after a switch, and only the caller knows which user started the request. I also pass the AppDatabase into the task, because a task that fetched it again through getOrCreateDatabase would reopen the same gap between check and use. Adding a uid parameter to submitSafe is less attractive: existing callers pass only a lambda, and their tasks take no database. A separate function built on submitSafe leaves those calls alone and reuses its exception handling.

The comparison and the lookup have to happen under one lock, otherwise a switch could slip between them. The private getDatabaseFor does both while synchronized on this object, and calling getOrCreateDatabase from there is safe because the monitor is reentrant. An empty uid has to be rejected explicitly, since it would equal an empty currentUid and lead straight to the failing assertion. I do not hold the lock while the task runs, because a long write would then block every other caller of getOrCreateDatabase. The consequence is that a switch during the task can close the database under it. The write then probably fails with an exception that submitSafe logs, but it cannot reach the other user's data, because the task keeps the instance it was given.

A test should hold a task for "1001" in the queue, open "1002", and assert that the task body never runs. It should also cover a matching uid, where the task receives the same instance as getOrCreateDatabase, and an empty uid, where the task is skipped. The comments on getOrCreateDatabase and submitSafe should state that neither is bound to a particular user, so that callers know when to choose the new function.

@@ -65,13 +65,23 @@
 
     /**
      * When currentUid is empty, openOrCreateDatabase returns without building anything, so the
-     * non-null assertion below throws; a user must be opened first.
+     * non-null assertion below throws; a user must be opened first. The result follows the user
+     * open at the time of the call, so queued work that belongs to one user should go through
+     * submitForUid instead.
      */
     fun getOrCreateDatabase(): AppDatabase = synchronized(this) {
         if (database == null) {
             openOrCreateDatabase(currentUid)
         }
         return database!!
+    }
+
+    /**
+     * Returns the database of uid, or null when uid is empty or is not the open user. The check
+     * and the lookup share one lock, so a user switch cannot happen between them.
+     */
+    private fun getDatabaseFor(uid: String): AppDatabase? = synchronized(this) {
+        if (uid.isEmpty() || uid != currentUid) null else getOrCreateDatabase()
     }
 
     fun openOrCreateDatabase(uid: String): Unit = synchronized(this) {
@@ -121,7 +131,7 @@
 
     /**
      * Unlike submit, which relies on postSafely, this wrapper catches and logs any Exception
-     * itself, so a failing task does not propagate.
+     * itself, so a failing task does not propagate. The task is not tied to any user.
      */
     fun submitSafe(runnable: () -> Unit) =  getService().postTask {
             try {
@@ -130,4 +140,19 @@
                 Logger.error(TAG, "db error failed to execute db write task", e)
             }
         }
+
+    /**
+     * Like submitSafe, but the task belongs to uid: it is skipped when uid is not the open user
+     * by the time it runs. The task should use the database it is given. The lock is not held
+     * while it runs, so a later user switch may close that database, but never swaps it for
+     * another user's.
+     */
+    fun submitForUid(uid: String, task: (AppDatabase) -> Unit) = submitSafe {
+        val db = getDatabaseFor(uid)
+        if (db == null) {
+            Logger.warn(TAG, "submitForUid skip: uid=$uid is not the open user")
+            return@submitSafe
+        }
+        task(db)
+    }
 }
